The device can be sent app filters without the call and message filters that belong with them. On a first start the settings table is empty: the defaults are stored, but no filters come from them until a later start. If the contact groups fail to load, the settings are not read at all. A contact group without contacts breaks the load. The loading indicator also disappears before any of this is finished.

Call and message filters should match the settings in all these cases, with the indicator shown until they are ready. Otherwise calls and texts may silently stop reaching the device.

The call and message filters are a by-product of one path through `start()`. They are built only when the contact groups load successfully and the settings table already has rows. Every other path leaves `appNotificationFilters` as it was, and on a fresh presenter that is an empty list. The property's own comment says that `loadAllApps()` copies this list and appends the app filters, so an empty list means that only app filters go out.

The first gap is the empty table. The code sees that `listNotificationSettings` is empty, creates an `AllowCallsFrom` row and an `AllowMessagesFrom` row, both with type 0, and inserts them. It then does nothing else, because the filter building sits in the `else` branch. The user is left with stored settings that allow all calls and messages, and a filter list that contains neither.

The second gap is the `ErrorValue` branch for contact groups, which only logs. Type 0 does not need contacts at all, because its filter has no sender. Reading the settings inside the success branch therefore ties them to a load that they often do not depend on. I want the settings to be read after either outcome, and `contactGroupList` to keep whatever the last successful load put there.

The third gap is `contacts[0]`. For type 1 the loop takes the first contact of every group, first for the log line and then for `sender`. A group with no contacts makes that index access throw inside the coroutine. By then `appNotificationFilters` has been cleared and perhaps partly refilled, and the final `setAllAppsSwitch` call is never reached.

The last gap is timing. The comment in `start()` promises a loading indicator until apps and contacts are loaded, but `hideLoading()` runs as soon as the app response arrives, or at once when the list is already filled. The contact groups and settings are still being loaded at that point. A user who finishes quickly can probably trigger a send before the filters exist, and the result is the same as in the other cases.

I could patch each branch where it stands, for example by adding two filters by hand after the insert. That would be a fifth and sixth copy of a construction that is already written out four times, with seven `AApplicationName` fields in each copy. The call and message halves differ only in the entry they use and in their log text. I prefer to separate the two questions: which settings apply, and which filters those settings produce. Then every path through `start()` can ask both.

`loadNotificationSettings()` answers the first question. It returns the stored rows when there are any. Otherwise it inserts the same two defaults as today, in a transaction on `defaultDispatcher`, and returns them. The names, types and call flags of those rows stay exactly the same, so stored data keeps its meaning. One consequence is that the defaults are now also stored when the contact load fails, whereas today they wait for a successful one. They are the same rows that the next successful start would write, so I accept that.

`buildCallAndMessageFilters()` answers the second question. It goes through the settings in order and passes either `PHONE_INCOMING_CALL` or `MESSAGES` to `createFilters()`. That function keeps the current rules: type 0 gives one filter without a sender, type 1 gives one filter per contact group, and any other type gives nothing. `createFilter()` holds the single remaining copy of the `FNotification` construction. The existing log texts stay, and a skipped group gets a line of its own.

Take a first start with an empty table and contact groups that load normally. Under the present lines two rows are inserted and `appNotificationFilters` still has size 0. Under the new lines the same two rows are inserted and then used, so the list has size 2: an incoming-call filter followed by a messages filter, both without a sender. If the contact groups fail to load on that same first start, the present lines neither insert nor build anything, while the new ones give the same two filters.

Now take stored settings with calls at type 1 and messages at type 0, and three contact groups of which the second has no contacts. Today the first group adds a call filter, the second throws at `contacts[0]`, and the list is left with that one filter. With the new lines the second group is skipped, so the first and third groups give two call filters and the messages setting adds one more, three in total. Skipping is the right answer here, because a type 1 filter without a sender would look like the type 0 filter that admits everyone.

I also want the list to be replaced in one assignment instead of being cleared and refilled. At present the refill runs on `ioDispatcher`, so a copy taken at that moment could be half complete. If the new list is built locally and assigned once the builder returns, a reader gets either the previous complete list or the new one. The property can then be a read-only `List`, which makes the intent clear and rules out in-place changes.

For the indicator, I remove the early `hideLoading()` calls from the app success path, the app error path and the branch for an already filled list, and make one call at the end of the coroutine. The `else` branch then has nothing left to do and can go. The cost is that the indicator stays up a little longer, and an unexpected exception during loading would now leave it showing until `stop()` hides it. I still have to check that `showLoading()` really blocks input in the view; if it does not, a very early send remains possible.

One case cannot be fully repaired here. If the contact load fails on a first start and a setting has type 1, there are no groups to build from, so that setting contributes no filters. On a later start with a failed load, the groups from the last successful load are used, which is better than nothing. As far as I know the program, the presenter is created through a factory and then given `bindView()`, and neither of those changes.

A test should pin down the empty table with both contact outcomes, expecting two stored rows and two filters without senders. It should cover type 1 with an empty group in the middle and check that the senders of the other groups appear in order. A repeated `start()` should not grow the list. Finally, `hideLoading()` should come only after `setAllAppsSwitch`, both when the apps are fetched and when the list is already filled.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks which apps may forward notifications to the active device,
  * then sends that choice as notification filters and saves it once the device confirms. start()
- * loads the supported apps on a coroutine, along with the stored call and message settings. It
+ * loads the supported apps on a coroutine, then the contact groups and the stored call and message
+ * settings, and keeps the loader up until the filters built from them are ready. It
  * keeps the shown list in appWrapperList and a snapshot of the initially selected apps in
  * installedAppList. setAppEnabled() and setAllAppsEnabled() change selection flags on the shared
  * InstalledApp objects and keep the all-apps switch in step. loadAllApps() checks the snapshot for
@@ -44,8 +45,9 @@
     private val mNotificationSettingsDatabase: NotificationSettingsDatabase
 ) : AppNotificationsContract.AppNotificationsPresenter() {
     /**
-     * Replaced wholesale by each successful contact-group load in start(); the call and message
-     * filters take the first contact of each group as their sender.
+     * Replaced wholesale by each successful contact-group load in start() and kept when a load
+     * fails. The call and message filters take the first contact of each group as their sender; a
+     * group without contacts gives no filter.
      */
     private var contactGroupList = mutableListOf<ContactGroup>()
     /**
@@ -71,10 +73,11 @@
     var appWrapperList = mutableListOf<AppWrapper>()
         private set
     /**
-     * Call and message filters rebuilt from the notification settings table in start();
-     * loadAllApps() copies them and appends the app filters after them.
-     */
-    private var appNotificationFilters = mutableListOf<AppNotificationFilter>()
+     * Call and message filters rebuilt from the notification settings in every start(), whether or
+     * not the contact groups could be loaded. The list is replaced as a whole, never changed in
+     * place; loadAllApps() copies it and appends the app filters after it.
+     */
+    private var appNotificationFilters: List<AppNotificationFilter> = emptyList()
     /**
      * A single instance, so that registration and unregistration pass the same observer.
      */
@@ -300,7 +303,8 @@
         // I/O and database work on other dispatchers.
         registerBroadcastReceiver()
 
-        // Start with a loading indicator until apps and contacts are loaded
+        // Start with a loading indicator until apps and contacts are loaded and the call and
+        // message filters are built; it is hidden once, at the end of the coroutine below.
         mView.showLoading()
 
         // Both flags start from the same stored value; only allAppsEnabled follows the user's
@@ -318,8 +322,8 @@
                 }
             }
             val appWrappers = appWrapperList
-            // Apps are fetched only while the list is empty; otherwise the loader is hidden and
-            // the current list and snapshot are kept.
+            // Apps are fetched only while the list is empty; otherwise the current list and
+            // snapshot are kept.
             if (appWrappers.isEmpty()) {
                 val appResponse = withContext(ioDispatcher) {
                     awaitUseCase(mGetApps, null)
@@ -327,7 +331,6 @@
                 when (appResponse) {
                     is GetApp.ResponseValue -> {
                         FLogger.local.d(TAG, "GetApps onSuccess")
-                        mView.hideLoading()
                         // Keeps only apps whose package the SDK supports; installedApp is assumed
                         // non-null here.
                         for (it in appResponse.apps) {
@@ -401,11 +404,8 @@
                         // The list stays empty on this path, so the next start() tries the load
                         // again.
                         FLogger.local.d(TAG, "GetApps onError")
-                        mView.hideLoading()
                     }
                 }
-            } else {
-                mView.hideLoading()
             }
 
             // Contact groups are loaded even when the app load failed; they decide the per-contact
@@ -422,162 +422,19 @@
                     )
                     contactGroupList.clear()
                     contactGroupList = groupResponse.contactGroups.toMutableList()
-                    val listNotificationSettings =
-                        withContext(defaultDispatcher) {
-                            mNotificationSettingsDatabase.getNotificationSettingsDao()
-                                .getListNotificationSettingsNoLiveData()
-                        }
-                    // With an empty settings table, two defaults are stored, calls and messages
-                    // both with type 0. appNotificationFilters is not rebuilt on this path, so it
-                    // gains no call or message filters until a later start() reads the stored
-                    // rows.
-                    if (listNotificationSettings.isEmpty()) {
-                        val listSettings = mutableListOf<NotificationSettingsModel>()
-                        listSettings.add(
-                            NotificationSettingsModel(
-                                "AllowCallsFrom",
-                                0,
-                                true
-                            )
-                        )
-                        listSettings.add(
-                            NotificationSettingsModel(
-                                "AllowMessagesFrom",
-                                0,
-                                false
-                            )
-                        )
-                        withContext(defaultDispatcher) {
-                            mNotificationSettingsDatabase.runInTransaction {
-                                mNotificationSettingsDatabase.getNotificationSettingsDao()
-                                    .insertListNotificationSettings(listSettings)
-                            }
-                        }
-                    } else {
-                        // Cleared first so that repeated start() calls do not pile up duplicate
-                        // filters.
-                        appNotificationFilters.clear()
-                        FLogger.local.d(
-                            TAG,
-                            "listNotificationSettings.size = ${listNotificationSettings.size}"
-                        )
-                        withContext(ioDispatcher) {
-                            for (model in listNotificationSettings) {
-                                // The second component is the filter type, and the third marks a
-                                // call setting rather than a message setting.
-                                val (_, typeNotificationFilter, isCall) = model
-                                if (isCall) {
-                                    val name =
-                                        settingsTypeName(typeNotificationFilter)
-                                    FLogger.local.d(TAG, "CALL settingsTypeName=$name")
-                                    // Type 0 adds one incoming-call filter with no sender. Type 1
-                                    // adds one filter per contact group, with the group's first
-                                    // contact as sender, so each group needs at least one contact.
-                                    // Any other type adds nothing. Example: type 1 with three
-                                    // groups gives three incoming-call filters.
-                                    if (typeNotificationFilter == 0) {
-                                        FLogger.local.d(
-                                            TAG,
-                                            "mListAppNotificationFilter add - ${DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL}"
-                                        )
-                                        appNotificationFilters.add(
-                                            AppNotificationFilter(
-                                                FNotification(
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.appName,
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.bundleCrc,
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.groupId,
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.packageName,
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.iconResourceId,
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.iconFwPath,
-                                                    DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.notificationType
-                                                )
-                                            )
-                                        )
-                                    } else if (typeNotificationFilter == 1) {
-                                        val size = contactGroupList.size
-                                        for (i in 0 until size) {
-                                            val contactGroup = contactGroupList[i]
-                                            FLogger.local.d(
-                                                TAG,
-                                                "mListAppNotificationFilter add PHONE item - $i name = ${contactGroup.contacts[0].displayName}"
-                                            )
-                                            appNotificationFilters.add(
-                                                AppNotificationFilter(
-                                                    FNotification(
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.appName,
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.bundleCrc,
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.groupId,
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.packageName,
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.iconResourceId,
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.iconFwPath,
-                                                        DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.notificationType
-                                                    )
-                                                ).apply {
-                                                    sender = contactGroup.contacts[0].displayName
-                                                }
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // Message settings follow the same type rules, using the
-                                    // MESSAGES entry.
-                                    val name = settingsTypeName(typeNotificationFilter)
-                                    FLogger.local.d(TAG, "MESSAGE settingsTypeName=$name")
-                                    if (typeNotificationFilter == 0) {
-                                        FLogger.local.d(
-                                            TAG,
-                                            "mListAppNotificationFilter add - ${DianaNotificationObj.AApplicationName.MESSAGES}"
-                                        )
-                                        appNotificationFilters.add(
-                                            AppNotificationFilter(
-                                                FNotification(
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.appName,
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.bundleCrc,
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.groupId,
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.packageName,
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.iconResourceId,
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.iconFwPath,
-                                                    DianaNotificationObj.AApplicationName.MESSAGES.notificationType
-                                                )
-                                            )
-                                        )
-                                    } else if (typeNotificationFilter == 1) {
-                                        val size = contactGroupList.size
-                                        for (j in 0 until size) {
-                                            val mListContactGroup = contactGroupList[j]
-                                            FLogger.local.d(
-                                                TAG,
-                                                "mListAppNotificationFilter add MESSAGE item - $j name = ${mListContactGroup.contacts[0].displayName}"
-                                            )
-                                            appNotificationFilters.add(
-                                                AppNotificationFilter(
-                                                    FNotification(
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.appName,
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.bundleCrc,
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.groupId,
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.packageName,
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.iconResourceId,
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.iconFwPath,
-                                                        DianaNotificationObj.AApplicationName.MESSAGES.notificationType
-                                                    )
-                                                ).apply {
-                                                    sender =
-                                                        mListContactGroup.contacts[0].displayName
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 is GetAllContactGroupsUseCase.ErrorValue -> {
+                    // The groups of the last successful load, if any, stay in use.
                     FLogger.local.d(TAG, "GetAllContactGroup onError")
                 }
             }
-            // Update the switch now that apps and contacts are loaded
+            // Built after either outcome, because settings of type 0 need no contacts. The finished
+            // list is assigned at once, so repeated start() calls do not pile up duplicates.
+            appNotificationFilters = buildCallAndMessageFilters(loadNotificationSettings())
+
+            // Update the switch now that apps, contacts and filters are loaded
             mView.setAllAppsSwitch(isAllAppsEnabled)
+            mView.hideLoading()
         }
     }
 
@@ -607,10 +464,133 @@
         }
     }
 
+    /**
+     * Reads the stored call and message settings. With an empty settings table, two defaults are
+     * stored and returned, calls and messages both with type 0, so that the first start() already
+     * has settings to build filters from.
+     */
+    private suspend fun loadNotificationSettings(): List<NotificationSettingsModel> {
+        val storedSettings =
+            withContext(defaultDispatcher) {
+                mNotificationSettingsDatabase.getNotificationSettingsDao()
+                    .getListNotificationSettingsNoLiveData()
+            }
+        if (storedSettings.isNotEmpty()) {
+            FLogger.local.d(
+                TAG,
+                "listNotificationSettings.size = ${storedSettings.size}"
+            )
+            return storedSettings
+        }
+
+        val defaultSettings = mutableListOf<NotificationSettingsModel>()
+        defaultSettings.add(NotificationSettingsModel("AllowCallsFrom", 0, true))
+        defaultSettings.add(NotificationSettingsModel("AllowMessagesFrom", 0, false))
+        withContext(defaultDispatcher) {
+            mNotificationSettingsDatabase.runInTransaction {
+                mNotificationSettingsDatabase.getNotificationSettingsDao()
+                    .insertListNotificationSettings(defaultSettings)
+            }
+        }
+        return defaultSettings
+    }
+
+    /**
+     * Turns the settings into filters, in the order of the settings.
+     */
+    private suspend fun buildCallAndMessageFilters(
+        settings: List<NotificationSettingsModel>
+    ): List<AppNotificationFilter> {
+        val filters = mutableListOf<AppNotificationFilter>()
+        withContext(ioDispatcher) {
+            for (model in settings) {
+                // The second component is the filter type, and the third marks a call setting
+                // rather than a message setting.
+                val (_, typeNotificationFilter, isCall) = model
+                val name = settingsTypeName(typeNotificationFilter)
+                if (isCall) {
+                    FLogger.local.d(TAG, "CALL settingsTypeName=$name")
+                    filters.addAll(
+                        createFilters(
+                            DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL,
+                            typeNotificationFilter,
+                            "PHONE"
+                        )
+                    )
+                } else {
+                    FLogger.local.d(TAG, "MESSAGE settingsTypeName=$name")
+                    filters.addAll(
+                        createFilters(
+                            DianaNotificationObj.AApplicationName.MESSAGES,
+                            typeNotificationFilter,
+                            "MESSAGE"
+                        )
+                    )
+                }
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Type 0 gives one filter with no sender. Type 1 gives one filter per contact group, with the
+     * group's first contact as sender; a group without contacts is skipped, since a filter with no
+     * sender would admit everyone. Any other type gives nothing. Example: type 1 with three groups,
+     * one of them empty, gives two filters.
+     */
+    private fun createFilters(
+        appName: DianaNotificationObj.AApplicationName,
+        typeNotificationFilter: Int,
+        logLabel: String
+    ): List<AppNotificationFilter> {
+        val filters = mutableListOf<AppNotificationFilter>()
+        if (typeNotificationFilter == 0) {
+            FLogger.local.d(TAG, "mListAppNotificationFilter add - $appName")
+            filters.add(createFilter(appName))
+        } else if (typeNotificationFilter == 1) {
+            for ((i, contactGroup) in contactGroupList.withIndex()) {
+                val contact = contactGroup.contacts.firstOrNull()
+                if (contact == null) {
+                    FLogger.local.d(
+                        TAG,
+                        "mListAppNotificationFilter skip $logLabel item - $i, no contacts"
+                    )
+                    continue
+                }
+                FLogger.local.d(
+                    TAG,
+                    "mListAppNotificationFilter add $logLabel item - $i name = ${contact.displayName}"
+                )
+                filters.add(
+                    createFilter(appName).apply {
+                        sender = contact.displayName
+                    }
+                )
+            }
+        }
+        return filters
+    }
+
+    private fun createFilter(
+        appName: DianaNotificationObj.AApplicationName
+    ): AppNotificationFilter {
+        return AppNotificationFilter(
+            FNotification(
+                appName.appName,
+                appName.bundleCrc,
+                appName.groupId,
+                appName.packageName,
+                appName.iconResourceId,
+                appName.iconFwPath,
+                appName.notificationType
+            )
+        )
+    }
+
     override fun stop() {
         FLogger.local.d(TAG, "stop")
-        // After this, filter results are no longer handled; the loader is hidden in case a send is
-        // still pending.
+        // After this, filter results are no longer handled; the loader is hidden in case a send or
+        // the loading in start() is still pending.
         unregisterBroadcastReceiver()
         mView.hideLoading()
     }
